The new game screen can only be driven by touch or mouse. Picking one of the nine board patterns, starting the game or backing out all need a tap on the grid or on the Start and Cancel buttons. On a desktop build, or on a device with a keyboard or D-pad, there is no way to do this from the keys. The screen should accept key presses as well. Arrow keys should move the highlighted board, number keys should pick a board directly, confirm should start the game and escape or back should cancel. Each result must be the same as pressing the matching on-screen button.

Today the screen has one input entry point, touchDownEvent. It maps a touch position onto the 3x3 grid to set selectPattern. It asks okButton and cancelButton whether they took the touch, and otherwise passes the touch to the two switches. The return value is the contract with the caller. It is -1 when nothing was chosen and -2 on cancel. Otherwise it is a pattern plus ten times the difficulty, or 100 plus ten times the difficulty for a tournament. Tessera forwards touches into this method and acts on that integer. Nothing forwards key presses, so there is no path from a keyboard or D-pad to a started game.

I want a keyboard counterpart that speaks the same language. It should return the same codes with the same meanings, so that the caller can treat a key press exactly like a touch. That way the rest of the program needs no new cases. It only needs to forward keycodes into the new entry point.

The one piece of real logic to share is what happens when OK is pressed. The game played counter on Tessera.statistics goes up and is saved. In tournament mode Tessera.tournamentMoves is reset. Then the code is computed. If I copied that block into a key handler, the two paths could drift apart. One of them might forget to count the game or to reset the tournament moves. So I move the body of the OK branch into a private helper that returns the code. touchDownEvent then assigns its result to ret in the okButton branch, and the key handler calls the same helper. The touch path behaves the same as before. The side effects and the returned values are unchanged, and the else-if chain around cancel and the switches keeps its order.

For the key mapping I take the obvious set. Enter and Space start the game. Escape and Back cancel and return -2. Back matters on Android, where the hardware back key is the natural way out of a screen. Escape covers desktop. The four D-pad directions move the selection one cell. The digit keys 1 to 9 pick a pattern directly, with 1 meaning pattern 0, so the key label matches how a person counts the cells. Any other key returns -1, like a touch that hits nothing.

The geometry has to agree with Draw. Draw places pattern ix + 6 - iy*3 at column ix and vertical row iy, counting iy from the bottom. Pattern 0 is therefore top-left, patterns 0..2 form the top row and 6..8 the bottom row. In terms of the pattern number, the column is selectPattern % 3 and the row from the top is selectPattern / 3. Left and right change the column, up decreases the row and down increases it. The new pattern is row * 3 + col. At the edges the move is simply ignored rather than wrapped. Wrapping from the right edge of one row to the left edge of the next would feel odd on a grid.

The digit range relies on the libgdx keycodes for NUM_1 through NUM_9 being consecutive. They are, because the Keys class defines NUM_0 to NUM_9 as a contiguous run. That lets keycode - Input.Keys.NUM_1 give the pattern index 0..8 without a lookup table. I use the DPAD_ names for the arrows rather than the shorter aliases, because those names exist in every libgdx version that still has BitmapFont.getBounds. The Keys class lives in com.badlogic.gdx.Input, so the file needs that import next to the existing Gdx import.

Tournament mode needs a decision. Draw shows every cell as selected when gameTypeSelection.state is 1, and the OK path ignores selectPattern in that mode. If arrows still moved the selection there, the user would see no change. The moved selection would then appear when switching back to single play. That would look like the keys did something random. So in tournament mode the arrow and digit keys do nothing and return -1. Enter, Space, Escape and Back still work, so a tournament can be started or abandoned from the keyboard.

I deliberately do not map keys to the difficulty and game type switches. Doing that would mean writing SwitchButton's state field from here. This file only reads that field, and writing it might bypass whatever SwitchButton does when it changes state on a touch. Keeping the key handler to selection, start and cancel stays within what this class controls directly. Difficulty and game type can still be changed by touch.

One example under the new lines: with selectPattern at 4 (centre) and single play, DPAD_UP gives row 0 and col 1, so the selection becomes 1. If the difficulty switch is on hard, state 2, Enter then returns 1 + 20 = 21. It also increments gamePlayed and saves statistics, exactly as tapping OK would. Another example: the selection is at 2, top-right, and DPAD_RIGHT is pressed. The column is already 2, so nothing changes and -1 comes back. Pressing the 9 key instead makes the selection 8, bottom-right. Under the present code none of these keys reach the screen at all.

The touch path must keep giving the same results. Touching board 2 still returns -1. A touch on the Start button still returns the selection plus ten times the difficulty, for example 22 on hard with board 2. In tournament mode it returns 100 plus ten times the difficulty, 120 on hard, and the cancel touch still returns -2. Only the body of the OK branch moves into the helper. Its statements and their order stay the same, so the tournament reset still happens before the code is computed.

The key handler does not check whether the Start and Cancel buttons have finished their Show animation. The touch path only fires when the button reports that it took the touch. A key press right after the screen appears will therefore act at once. I think that is acceptable for a keyboard shortcut, and it keeps the handler free of assumptions about Button internals.

The return-code comment above touchDownEvent should say that the key handler shares these codes. The class comment should mention that keys work too. The new method carries its own comment listing the keys, so a maintainer wiring it into Tessera's input processor knows what it covers. That wiring still has to be added on the Tessera side, probably in its keyDown callback next to where touches are forwarded. Until then the new method is simply unused and harmless.

A test should pin down several things. It should check the edge behaviour: up from the top row and right from the right column leave the selection where it is. It should check that the digit keys map 1 to pattern 0 and 9 to pattern 8. It should check that Enter returns the same code that tapping Start returns for the same selection and difficulty, including the tournament form 100 plus ten times the difficulty. Escape and Back should both return -2. A test should also confirm that arrows are ignored in tournament mode, so that switching back to single play shows the selection that was there before.

@@ -1,6 +1,7 @@
 package com.melmerio.tessera;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
@@ -8,6 +9,7 @@
 
 /**
  * Screen for picking a board pattern (0..8), a difficulty (0..2) and single or tournament play.
+ * It can be driven by touch or by keys (arrows, 1..9, Enter/Space, Escape/Back).
  */
 public class NewGameSelect {
 
@@ -128,7 +130,7 @@
 	}
 
 	// returns -1 if nothing was chosen, -2 on cancel, otherwise pattern + difficulty * 10
-	// (100 + difficulty * 10 for a tournament)
+	// (100 + difficulty * 10 for a tournament). keyDownEvent returns the same codes.
 	public int touchDownEvent(int x, int y, int pointer, int button) {
 		int ret = -1;
 		// Integer division rounds toward zero, so a touch just left of or below the grid would
@@ -142,15 +144,9 @@
 		}
 		// OK counts a game played and saves statistics before returning. For example, pattern 4 on
 		// hard returns 24, and a tournament on medium returns 110.
-		if (okButton.touchDownEvent(x, y, pointer, button)) {
-			Tessera.statistics.gamePlayed++;
-			Tessera.statistics.SaveToFile();
-			if (gameTypeSelection.state == 1) {
-				Tessera.tournamentMoves = 0;
-				ret = 100 + difficultSelection.state * 10;
-			} else
-				ret = selectPattern + difficultSelection.state * 10;
-		} else if (cancelButton.touchDownEvent(x, y, pointer, button))
+		if (okButton.touchDownEvent(x, y, pointer, button))
+			ret = startGame();
+		else if (cancelButton.touchDownEvent(x, y, pointer, button))
 			ret = -2;
 		else {
 			// The switches only see the touch when neither OK nor cancel took it.
@@ -159,4 +155,47 @@
 		}
 		return ret;
 	}
+
+	// Keyboard counterpart of touchDownEvent, with the same return codes. Enter or Space start the
+	// game and Escape or Back cancel. The arrow keys move the selection one cell without wrapping,
+	// and the keys 1..9 pick pattern 0..8 directly. Arrows and digits are ignored in tournament
+	// mode, where no single pattern applies.
+	public int keyDownEvent(int keycode) {
+		if ((keycode == Input.Keys.ENTER) || (keycode == Input.Keys.SPACE))
+			return startGame();
+		if ((keycode == Input.Keys.ESCAPE) || (keycode == Input.Keys.BACK))
+			return -2;
+		if (gameTypeSelection.state == 1)
+			return -1;
+		// NUM_1..NUM_9 are consecutive keycodes, so the offset is the pattern number.
+		if ((keycode >= Input.Keys.NUM_1) && (keycode <= Input.Keys.NUM_9)) {
+			selectPattern = keycode - Input.Keys.NUM_1;
+			return -1;
+		}
+		// Pattern 0 is the top-left cell, so the row counts from the top as in Draw.
+		int col = selectPattern % 3;
+		int row = selectPattern / 3;
+		if ((keycode == Input.Keys.DPAD_LEFT) && (col > 0))
+			col--;
+		else if ((keycode == Input.Keys.DPAD_RIGHT) && (col < 2))
+			col++;
+		else if ((keycode == Input.Keys.DPAD_UP) && (row > 0))
+			row--;
+		else if ((keycode == Input.Keys.DPAD_DOWN) && (row < 2))
+			row++;
+		selectPattern = row * 3 + col;
+		return -1;
+	}
+
+	// OK counts a game played and saves statistics before returning. For example, pattern 4 on
+	// hard returns 24, and a tournament on medium returns 110.
+	private int startGame() {
+		Tessera.statistics.gamePlayed++;
+		Tessera.statistics.SaveToFile();
+		if (gameTypeSelection.state == 1) {
+			Tessera.tournamentMoves = 0;
+			return 100 + difficultSelection.state * 10;
+		}
+		return selectPattern + difficultSelection.state * 10;
+	}
 }
